SkyEditLayout decides what goes behind the more button by counting items only. In a narrow window, or with long titles, it still fills every place, and the equal shares become narrower than the entries need. The bar should also take its width into account: entries that would be squeezed move to the drop-down and return when there is room, within the existing item limit. At least one item stays on the bar if one is there today. An open drop-down should close whenever the bar is rearranged or given a menu. Changes to a menu object count only once it is set again.

setMenu decides the split between bar and drop-down in one expression: if items.size is greater than maxItems, it shows maxItems - 1 items and keeps the last place for the more button, otherwise it shows them all. The width of the bar plays no part in that. Each entry is then added with zero width and weight 1, so whatever width the bar has is divided evenly, however small the shares become.

This goes wrong in a narrow window. Take maxItems 5, five items whose entries each need 120 pixels, and a bar 480 pixels wide without padding. Five is not greater than five, so all five are shown and each gets 96 pixels, 24 fewer than it needs. What an entry does with too little width depends on the item layout, but it probably clips or wraps its title. The drop-down that could take the extra items is never offered, because the count alone does not call for it.

The bar's width is not known when setMenu runs, since the view may not have been measured yet, and it can change later without another setMenu call. The right moment is therefore onMeasure, which receives the available width each time and runs before anything is drawn. setMenu keeps applying the count limit at once, and onMeasure then moves further items to the drop-down if the entries need more than the offered width. As a result, the children present immediately after setMenu are the ones the count rule gives today.

I considered a fixed minimum width per place, but that would need a new dimension and would be wrong for some item layouts, because the layout is configurable through itemLayout. Asking the views is more reliable. Each entry is measured once in setMenu with an unspecified width, which gives the width it takes when nothing limits it. I store these widths, because the measured width of a view on the bar is later overwritten with its share.

The entries have equal shares, so comparing the sum of their natural widths with the bar would be wrong: one long title can be squeezed even when the sum fits. The correct test is the number of places multiplied by the widest entry among them. The more button counts as a place and as a candidate for the widest entry, but only when some items are left over.

With the five items from before and a more button that needs 80 pixels, the new calculation starts at five shown and gets 5 times 120, which is 600 and more than 480. Four shown plus the more button is again five places and 600. Three shown plus the more button is four places and 480, which fits exactly, so three items stay on the bar at 120 pixels each and two go to the drop-down.

For a second input, take seven such items on a bar 720 pixels wide. The count limit gives four items and the more button, which need 600 pixels, so the loop does not reduce anything. The bar shows the same four items as before, each place is 144 pixels wide, and three items are in the drop-down. Where there is enough room, the arrangement does not change.

Reducing by one item at a time may look wasteful, because going from all items to all but one leaves the number of places unchanged. It is still a useful step: if the last item has the longest title, moving just that one to the drop-down can make the others fit. The loop is bounded by the item limit, so its cost is small.

The loop stops at one shown item. A menu with a single item that is too wide would otherwise be replaced by a more button hiding that one item, which is worse than a tight entry. If maxItems is 1 and there are several items, the count rule already gives zero shown items and only the more button, and that stays as it is. Test code in the program sets a menu holding only a Copy item after a first menu, and that item stays on the bar at any width.

onMeasure always starts again from the count limit instead of from the current arrangement. That is what lets items return when the window gets wider. When the width is unspecified there is nothing to fit into, so only the count limit applies. Padding is subtracted from the offered width, because the entries cannot use it.

Rearranging during measurement calls removeAllViews and addView, which request a layout. That is acceptable here because it only happens when the number of shown items differs from shownCount. A repeated measurement with the same width finds the same number and leaves the children alone, so this cannot keep triggering itself. The entry views are kept in itemViews and added again, so no resize inflates the item layout.

Moving items while the drop-down is open creates a second problem. The list passed to showMore is fixed at the time of the tap, and the popup is anchored to actionButton, which a rearrangement may take off the bar. The list could then show an item that has returned to the bar. The same is already possible today when setMenu runs while the list is open. I therefore keep a reference to the popup and close it in the one method that fills the bar, which covers both cases. Calling dismiss on a popup that is already closed has no effect.

Because the split can now happen long after setMenu, the bar needs its own copy of the items. Today rest is a subList of the menu's own list, so a menu changed afterwards could disagree with the views, or make the sublist fail. With a copy, the titles, taps and drop-down all belong to the menu as it was when it was set. A caller that changes the menu object has to call setMenu again, and I state that in the comment on the method.

Tests should give the entries known natural widths and measure the bar with exact widths. They should check the 480 pixel case, the return of all five items at 600 pixels, the single wide item that stays, and the arrangement directly after setMenu before any measurement. Another should open the drop-down, set a new menu and check that the popup has closed. How the real item layout reports its width with an unspecified measurement still has to be checked on a device, especially if its title can take more than one line.

@@ -2,7 +2,8 @@
  * Shows a menu's items as equal-width entries across a horizontal bar, and moves any that do not
  * fit into a trailing more button that opens a drop-down list. Styled attributes read once at
  * construction set the item limit, the item layout and the more button's icon and text. setMenu
- * then rebuilds the bar from the menu. Every tap, in the bar or in the drop-down, goes to
+ * then rebuilds the bar from the menu, and measuring moves further items to the drop-down when the
+ * entries need more width than the bar has. Every tap, in the bar or in the drop-down, goes to
  * mMenuItemClick with the tapped item.
  */
 package com.solmevia.skydesign.editbar
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.solmevia.skycalculator.R
 import android.widget.ArrayAdapter
@@ -34,9 +36,25 @@
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    /** The items of the menu as they were when setMenu was called. */
+    private var barItems: List<EditMenuItem> = emptyList()
+
+    /** Entries for the items that the limit allows on the bar, whether they fit now or not. */
+    private val itemViews = ArrayList<SkyEditItemView>()
+
+    /** The width each of itemViews takes when nothing limits it. */
+    private val itemWidths = ArrayList<Int>()
+
+    private var moreWidth = 0
+
+    /** How many items are on the bar now, the more button not counted. */
+    private var shownCount = 0
+
+    private var overflowPopup: ListPopupWindow? = null
+
     var mMenu: EditMenu? = null
 
-    /** How many places the bar has, the more button's included. */
+    /** How many places the bar has at most, the more button's included. */
     private val maxItems: Int
 
     private val itemLayout: Int
@@ -85,28 +103,51 @@
         return outRect.right - rootRect.left - context.resources.getDimensionPixelOffset(R.dimen.solmevia_popup_window_xoff)
     }
 
-    /**
-     * Lays the menu's actions out along the bar; when they are more than its places, the last
-     * place is the more button, which lists the rest in a drop-down.
-     */
-    open fun setMenu(menu: EditMenu?) {
-        mMenu = menu
-        removeAllViews()
-        val items = menu?.items ?: return
+    /** How many items the bar shows when only maxItems limits them. */
+    private fun countWithinLimit(): Int {
         // Reserves the last place for the more button only on overflow. With maxItems 5 and 7
         // items, 4 are shown and 3 go to the drop-down. With exactly 5 items, all 5 are shown and
         // no more button is added.
-        val shown = if (items.size > maxItems) maxItems - 1 else items.size
+        return if (barItems.size > maxItems) maxItems - 1 else barItems.size
+    }
+
+    /**
+     * Lays the menu's actions out along the bar; when they are more than its places, the last
+     * place is the more button, which lists the rest in a drop-down. Measuring may move more of
+     * them there. Later changes to the menu take effect only when it is set again.
+     */
+    open fun setMenu(menu: EditMenu?) {
+        mMenu = menu
+        val items = menu?.items?.toList() ?: emptyList()
+        barItems = items
+        itemViews.clear()
+        itemWidths.clear()
+        moreWidth = naturalWidth(actionButton)
+        val shown = countWithinLimit()
         for (position in 0 until shown) {
             val view = inflater.inflate(itemLayout, this, false) as SkyEditItemView
             view.setMenuItem(EditBarMenuItem(items[position], position))
             view.setOnClickListener { mMenuItemClick?.invoke(items[position]) }
+            itemViews.add(view)
+            itemWidths.add(naturalWidth(view))
+        }
+        arrange(shown)
+    }
+
+    /** Fills the bar with the first shown items, and the more button if any are left over. */
+    private fun arrange(shown: Int) {
+        // An open drop-down would go on listing the previous leftovers.
+        overflowPopup?.dismiss()
+        overflowPopup = null
+        shownCount = shown
+        removeAllViews()
+        for (position in 0 until shown) {
             // Zero width with weight 1 splits the bar evenly among all added entries, the more
             // button included.
-            addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        }
-        if (shown < items.size) {
-            val rest = items.subList(shown, items.size)
+            addView(itemViews[position], LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        if (shown < barItems.size) {
+            val rest = barItems.subList(shown, barItems.size)
             actionButton.setOnClickListener { showMore(rest) }
             addView(actionButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -118,6 +159,7 @@
      */
     private fun showMore(rest: List<EditMenuItem>) {
         val popup = ListPopupWindow(context)
+        overflowPopup = popup
         popup.anchorView = actionButton
         popup.horizontalOffset = getWindowOffsetX() - actionButton.left
         popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, rest.map { it.title }))
@@ -128,6 +170,45 @@
         popup.show()
     }
 
+    /**
+     * Fits the entries to the offered width first. It starts from the item limit each time, so
+     * items return from the drop-down when the bar gets wider.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var shown = countWithinLimit()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // One item stays even if it is too wide, rather than a more button alone.
+            while (shown > 1 && widthNeeded(shown) > room) {
+                shown--
+            }
+        }
+        if (shown != shownCount) {
+            arrange(shown)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** All places are equally wide, so each needs the width of the widest entry. */
+    private fun widthNeeded(shown: Int): Int {
+        var places = shown
+        var widest = 0
+        for (position in 0 until shown) {
+            widest = maxOf(widest, itemWidths[position])
+        }
+        if (shown < barItems.size) {
+            places++
+            widest = maxOf(widest, moreWidth)
+        }
+        return places * widest
+    }
+
+    private fun naturalWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
     open fun setMenuItemClickListener(listener: ((EditMenuItem) -> Boolean)?) {
         mMenuItemClick = listener
     }
